On the recharge screen, the user's chosen coin package is forgotten whenever the package list loads again. A reload follows every successful payment, and it puts the first package back as the one to be paid, without updating the highlighted cell. The choice is also lost when the system recreates the screen. Someone who buys the same larger package twice can therefore pay for a different one. The chosen package should survive both cases, with highlight and payment agreeing. If that package is no longer offered, or nothing was chosen, the first one is selected as today.

Each time the package list arrives, getData assigns the id of element 0 to mCoinCode, and mCoinCode is what the pay buttons send. That is right on the first load, when the user has not picked anything. It is wrong on later loads, because the screen also reloads when a PayEvent reports success, and by then the user has usually tapped something. The tap listener writes its choice into the same field, so the reload overwrites it and no other field of the screen keeps the tapped id.

The highlight makes this worse. The present callback refreshes the adapter's items but never tells it which position is checked. The adapter probably moves its own highlight on a tap and keeps that position through a refresh, though this still has to be checked in the adapter. If so, the grid goes on showing the tapped cell while mCoinCode points at the first one. The old comment, which says the highlighted cell and the id agree, can be relied on only until the user taps another package.

Take packages with ids "a", "b" and "c", where the user taps the third. The listener sets mCoinCode to "c". A payment succeeds, the list reloads in the same order, and the present code sets mCoinCode to "a", so a second press on a pay button orders "a". With the new code the reload finds "c" at position 2, sets mCoinCode to "c" and marks position 2 as checked. If the reloaded list holds only "a" and "b", the search finds nothing, returns 0, and both the id and the highlight fall back to "a".

The smallest remedy would be to leave mCoinCode alone when it is already set. I don't want that, because mCoinCode would then mix two meanings: the default the screen picked and the choice the user made. It would also need care when a package disappears from the list. A separate field, mChosenCoinCode, holds only what was tapped, and mCoinCode stays the id to be paid, derived from the loaded list each time. A user who never taps still gets whatever package is first, even if the order changes between loads.

Keeping the two apart also settles recreation. I save the tapped id in onSaveInstanceState and read it back in onCreate before getData is called. If I restored straight into mCoinCode, a pay button could send an id before the list had confirmed that the package still exists. With the separate field, mCoinCode stays null until the load succeeds or the user taps, so the existing comment on that field remains true and payment is still refused in that interval.

I remember the id rather than the position because the server may reorder the packages or add one in front, and a stored index would then silently select a different product. The adapter does need a position, so the lookup returns an index that serves both purposes: it picks the id and is passed to setCurrentChecked. I make that call before refreshItems so that the redraw caused by the new items should already use the right cell. The lookup is skipped when nothing has been chosen, so an empty choice can never match a package.

Nothing changes for the code that opens this screen. The font and VIP payment dialogs start it with an ordinary Intent, so there is no saved state, the chosen id is null and the first package is preselected as it is now. If a chosen package vanishes, I keep the remembered id rather than clearing it; should the package return on a later load, it is selected again, and any new tap replaces it. The header comment says that getData preselects the first package, so its wording has to change too.

A test should pin down four cases: a first load without a tap selects position 0; a tap followed by a reload keeps the same id even when the order differs; a reload without the chosen id falls back to position 0; and a recreated screen selects the earlier choice once its list has loaded. Each should check the checked position together with the id that would be paid, since their disagreement is the real hazard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy coins. It loads the balance and coin packages, shows the packages in a
  * three-column grid, and starts a WeChat or Alipay payment for the chosen package. getData fills
- * mRechargeCoinBeans and the adapter and preselects the first package in mCoinCode; a tap on the
- * grid replaces mCoinCode and mPrice. Each pay button sends mCoinCode to the server for payment
+ * mRechargeCoinBeans and the adapter and selects in mCoinCode the package the user tapped earlier,
+ * or the first one if there is none; a tap on the grid replaces mCoinCode and mPrice, and the
+ * choice survives recreation. Each pay button sends mCoinCode to the server for payment
  * parameters and then passes them to the matching SDK. Results come back as PayEvents on RxBus:
  * Alipay's is posted by mHandler here, and initRxBus reloads the data when an event reports
  * success.
@@ -91,6 +92,13 @@
     private String mCoinCode;
     private int mPrice;
 
+    private static final String STATE_CHOSEN_COIN = "state_chosen_coin";
+    /**
+     * mChosenCoinCode holds the package id the user tapped, or null if nothing was tapped. Unlike
+     * mCoinCode it is never set by default, so getData can tell a real choice from a preselection.
+     */
+    private String mChosenCoinCode;
+
     /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs on the UI thread. This lets the pool thread in gotoAliPay hand its result
@@ -129,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mChosenCoinCode = savedInstanceState.getString(STATE_CHOSEN_COIN);
+        }
 
         // The bus subscription is made before any payment can start, so no PayEvent from this
         // screen is missed.
@@ -183,6 +194,27 @@
                 aliNewPay(mCoinCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COIN, mChosenCoinCode);
+    }
+
+    /**
+     * Returns the position of the package the user tapped, or 0 if nothing was tapped or the
+     * package is no longer in the list.
+     */
+    private int findChosenPosition(List<RechargeCoinBean> coinList) {
+        if (!TextUtils.isEmpty(mChosenCoinCode)) {
+            for (int i = 0; i < coinList.size(); i++) {
+                if (TextUtils.equals(mChosenCoinCode, coinList.get(i).getCoinId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -209,10 +241,10 @@
                         mCoinTv.setText(String.format("%d", rechargeListEntity.getCoin()));
                         if (rechargeListEntity.getCoinList() != null && rechargeListEntity.getCoinList().size() > 0) {
 
-                            // Selecting the first package here matches the currentChecked of 0
-                            // given to setUpAdapter, so the highlighted cell and the id to be paid
-                            // agree.
-                            mCoinCode = rechargeListEntity.getCoinList().get(0).getCoinId();
+                            // The same position picks the id to be paid and the checked cell in
+                            // the adapter, so the two agree after every load.
+                            int checked = findChosenPosition(rechargeListEntity.getCoinList());
+                            mCoinCode = rechargeListEntity.getCoinList().get(checked).getCoinId();
 
                             if (mRechargeCoinBeans != null) {
                                 mRechargeCoinBeans.clear();
@@ -220,6 +252,7 @@
                                 // listener in setUpAdapter, which reads this same list, sees the
                                 // new packages.
                                 mRechargeCoinBeans.addAll(rechargeListEntity.getCoinList());
+                                mCoinRechargeAdapter.setCurrentChecked(checked);
                                 mCoinRechargeAdapter.refreshItems(rechargeListEntity.getCoinList());
                             }
                         }
@@ -251,6 +284,7 @@
         // tapped.
         mCoinRechargeAdapter.setOnItemClickListener((view, position) -> {
             mCoinCode = mRechargeCoinBeans.get(position).getCoinId();
+            mChosenCoinCode = mCoinCode;
             mPrice = mRechargeCoinBeans.get(position).getCoinPrice();
         });
     }
